The mark-attendance screen has a "current address" line that never shows an address. It only ever gets the GPS warning. Once a fix does arrive, that warning stays on screen even though the map already shows a marker. Before marking, users should see where the app thinks they are, in words: the street address when the device can resolve one, or the coordinates otherwise. The line should follow real movement and drop back to the GPS warning when the fix is lost. It must not slow the screen or hit the geocoder on every 10-second refresh.

Today the screen gets a fix and stores it in myLocation. onMapReady then draws the marker, moves the camera and animates to zoom 17. The map's own OnMyLocationChangeListener repeats that whenever the map reports a new position. Neither path touches txtVwCurrentAddress. In the poll's fallback branch, when both providers come back empty, the view is given "Please check your GPS setting." That is probably the only text the view ever receives. The class also declares a strLocationAddress field that nothing appears to fill. So the screen has room for an address and a slot to remember it, but no code joins them. A user who sees the GPS warning once keeps seeing it after the fix returns, because nothing clears it.

The work is a reverse lookup from myLocation to a readable line. The platform already provides this through android.location.Geocoder, in the same package as the Location class the file imports. Geocoder.getFromLocation is blocking and usually goes over the network, so it must not run on the main thread. onCreate relaxes StrictMode to permitAll, so a main-thread call would not even be flagged. It would simply freeze the map and the mark button. The file already uses an AsyncTask on THREAD_POOL_EXECUTOR for the attendance status. I follow the same pattern with a small inner task that takes a LatLng and returns a String. Its onPostExecute runs on the main thread, where setting the TextView is safe.

The obvious alternative is the raw-thread-plus-runOnUiThread style of the llMark click handler. I prefer the AsyncTask. I need to cancel an earlier lookup when a newer one starts, and AsyncTask.cancel does that cleanly. It also guarantees onPostExecute is not delivered for a cancelled task. With a bare Thread I would need my own flag and a check inside every runOnUiThread body.

The entry point is a main-thread method that takes the position to describe. I call it from the two places that set myLocation: inside onMapReady's location != null block, right after the camera animation, and inside the location-change listener after its own animation. Those are the only writers of myLocation, so the shown address always describes the point that llMark would submit. The poll does not need its own call, because each successful poll goes through initializeMap and therefore onMapReady.

That raises frequency. The poll reloads the map about every 10 seconds, so onMapReady runs that often while a fix exists. The listener can fire even more often. Geocoding each time would waste battery and data, and the platform geocoder may throttle it. I remember the last position I looked up. If the new position is less than 25 metres from it, measured with Location.distanceBetween, I keep the current text and start nothing. I keep 25 metres as a named constant next to the fields. It is small enough that a walk across a street gets a new lookup, and large enough to absorb ordinary GPS jitter.

For example, say the first fix is 12.9716, 77.5946. Today the marker appears and the address line stays as the layout left it, or shows the GPS warning if an earlier poll had no fix. With the new lines, the view first says "Fetching address...". It then shows the first address the geocoder returns, its lines joined with ", ". Suppose the next poll reports a point about 5 metres away. The distance is under 25, so no lookup starts and the text stays put. A point 60 metres away starts a fresh lookup.

Only the newest lookup may write to the view. When a new lookup starts, I cancel the one in flight. Before writing, onPostExecute checks that it is still the task the activity holds and that the activity is not finishing. Without that check, a slow reply for an old position could land after a faster reply for the new one and show the wrong street. The finishing check matters because a successful mark calls finish() shortly after the request. The attendance-status task can also finish the screen at once when there is no internet.

Failures need care so the line never ends up empty or wrong. When Geocoder.isPresent() is false, or no address matches, I show the coordinates, again joined with ", ". For the example that is "12.9716, 77.5946". These cases will not change on a retry, so I keep the remembered position and do not ask again until the user moves 25 metres. An IOException, typically no network, is different because it may clear up. There I also show the coordinates, but I forget the remembered position so that the next onMapReady retries. getFromLocation also throws IllegalArgumentException for out-of-range coordinates. That should not happen with real fixes, but I catch it and show the coordinates so the task cannot crash. An address whose getMaxAddressLineIndex is -1 builds an empty string. I treat that like no match.

The GPS warning needs the reverse treatment. When the poll ends with neither provider giving a fix, it still sets the warning as before. Just before that, it cancels any lookup in flight, so a late reply cannot overwrite the warning. It also forgets the remembered position. Otherwise a user who loses the fix and gets it back at the same spot would be inside the 25-metre window, and the warning would stay forever. After the reset, the next successful onMapReady starts a lookup, replaces the warning with "Fetching address..." and then the address. The warning text, strMenuTitle and the invalidateOptionsMenu call stay exactly as they are.

onDestroy already removes the queued poll. It now also cancels any running lookup, so no work outlives the activity. I also store the resolved text in strLocationAddress. That field exists for this purpose, and filling it costs nothing. I do not send the address to the server. FunMarkAttendance takes company, user, latitude and longitude, and that request format stays unchanged.

Threading is straightforward. The resolve method reads and writes lastAddressPosition and addressTask, and both callers are main-thread callbacks. The poll runs on the main thread's handler, and onPostExecute runs there too, so these fields have a single writer thread and need no locking. The background part reads only the LatLng it was given and the application context, and writes only the task's own position and failed fields. Geocoder is built with Locale.getDefault() so the address follows the device language.

New imports are Address and Geocoder from android.location, plus IOException, List and Locale from the standard library. The public surface does not change. The activity is still built the same way from the dashboard intent and from the Robolectric test. The constructor, onCreate and the click handler behave as before, and the only visible difference is the address line.

A test should pin down the observable rules. After a fix, the address view leaves the GPS warning and ends on either an address or the "lat, lng" fallback. A second position under 25 metres away starts no new lookup, and one well over it does. When the poll loses the fix, the warning comes back and a late lookup result does not replace it. After onDestroy no lookup is pending. Under Robolectric the geocoder can probably be stubbed to return a fixed address, an empty list or an IOException, which covers all three branches.

@@ -21,6 +21,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -54,7 +56,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class MarkAttendence extends FragmentActivity implements OnMapReadyCallback {
 
@@ -101,6 +106,16 @@
      * location.
      */
     private LatLng myLocation;
+    /**
+     * The position whose address is shown in txtVwCurrentAddress, or null when none has been
+     * looked up yet or the shown text no longer applies. Used to skip lookups while the user has
+     * not moved.
+     */
+    private LatLng lastAddressPosition;
+    /** The address lookup in progress, if any; only this one may update the view. */
+    private ResolveAddressTask addressTask;
+    /** Moves shorter than this, in metres, keep the address already shown. */
+    private static final float ADDRESS_REFRESH_DISTANCE = 25f;
     private Boolean isInternetPresent = false;
 
     String strAttendenceStatus = "";
@@ -403,6 +418,8 @@
             map.addMarker(marker);
             map.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
             map.animateCamera(CameraUpdateFactory.zoomTo(17));
+            // Describes the same point that a tap on llMark would submit.
+            resolveAddress(myLocation);
 
             map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 
@@ -415,6 +432,7 @@
                     map.addMarker(marker);
                     map.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
                     map.animateCamera(CameraUpdateFactory.zoomTo(17));
+                    resolveAddress(myLocation);
                 }
             });
 
@@ -438,7 +456,89 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(m_Runnable);
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
         super.onDestroy();
+    }
+
+
+    /**
+     * Looks up a readable address for the given position and shows it in txtVwCurrentAddress.
+     * Called on the main thread. The lookup is skipped when the position is within
+     * ADDRESS_REFRESH_DISTANCE metres of the one already shown, and any lookup still running is
+     * cancelled so an older answer cannot replace a newer one.
+     */
+    private void resolveAddress(LatLng position) {
+        if (position == null)
+            return;
+        if (lastAddressPosition != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastAddressPosition.latitude, lastAddressPosition.longitude,
+                    position.latitude, position.longitude, distance);
+            if (distance[0] < ADDRESS_REFRESH_DISTANCE)
+                return;
+        }
+        lastAddressPosition = position;
+        if (addressTask != null)
+            addressTask.cancel(true);
+        txtVwCurrentAddress.setText("Fetching address...");
+        addressTask = new ResolveAddressTask();
+        addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+    }
+
+
+    /**
+     * Turns a position into a one-line address off the main thread. When the platform has no
+     * geocoder or no address matches, the coordinates are shown instead; when the lookup fails,
+     * the coordinates are shown and the next location update tries again.
+     */
+    class ResolveAddressTask extends AsyncTask<LatLng, Void, String> {
+        private LatLng position;
+        private boolean failed = false;
+
+        @Override
+        protected String doInBackground(LatLng... positions) {
+            position = positions[0];
+            if (!Geocoder.isPresent())
+                return null;
+            try {
+                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+                if (addresses == null || addresses.isEmpty())
+                    return null;
+                Address address = addresses.get(0);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    if (i > 0)
+                        builder.append(", ");
+                    builder.append(address.getAddressLine(i));
+                }
+                return builder.toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            // A newer lookup, a lost fix or a closing screen makes this answer stale.
+            if (isCancelled() || isFinishing() || addressTask != this)
+                return;
+            addressTask = null;
+            if (failed)
+                lastAddressPosition = null;
+            if (address == null || address.trim().length() == 0)
+                address = String.valueOf(position.latitude) + ", " + String.valueOf(position.longitude);
+            strLocationAddress = address;
+            txtVwCurrentAddress.setText(address);
+        }
     }
 
 
@@ -478,6 +578,13 @@
 
                         initializeMap();
                     } else {
+                        // The address shown no longer applies, so any lookup in flight is dropped
+                        // and the next fix looks its address up again.
+                        if (addressTask != null) {
+                            addressTask.cancel(true);
+                            addressTask = null;
+                        }
+                        lastAddressPosition = null;
                         txtVwCurrentAddress.setText("Please check your GPS setting.");
                         strMenuTitle = "Please enable GPS";
 
